When the estate details layout drifts out of step with its binding, binding it fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped at once, each fix-and-rerun cycle reveals just one more, in alphabetical order. The failure should name every required view that is missing, in the same lookup order. When exactly one is missing, the message should stay exactly as it reads today. A view whose type is wrong should still fail with ClassCastException, but only after missing views have been reported.

Today bind resolves eighteen ids one at a time inside a labeled block named missingId. Before each lookup it stores the id in a local int, then calls ViewFinder.findChildViewById with it. On the first null it breaks out of the block. After the block, getResourceName turns that single id into its package:id/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block gives the example itself: with floorTv and titleTv both gone, only floorTv is reported, because it is tenth of eighteen and titleTv is last.

That is the weakness. The structure stops at the first absence, so a layout that lost several ids gives the developer one name per attempt. This screen has many interchangeable-looking views: five numbered buttons, seven text fields, two check views. A rename across a group, such as the numbered buttons, would surface as fifthButton, then firstButton, then fourthButton, then secondButton, then thirdButton. That is five rebuilds to learn what one message could have said.

So bind should run every lookup unconditionally and remember each id that comes back null. It should throw only after all eighteen have been tried. I will use a List of Integer for that. The order of ids in the list is the lookup order, which is the alphabetical order the file already uses for fields, constructor parameters and lookups. The report therefore reads in the same order a developer would scan the fields.

The message needs care. Any code or test that matches the current text must keep working in the common case. When the list holds exactly one id, the message will be "Missing required view with ID: " plus that one resource name, the same wording and the same concat as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Building the message goes into a small private static helper after bind. That keeps bind itself to lookups, one check and construction, and the helper carries over the existing comment about getResourceName producing the package:id/entry form.

For the joining I use a StringBuilder rather than String.join. StringBuilder is available on every platform level. String.join would quietly add a minimum API requirement that nothing else in this class has.

Then there is the typed lookups. Every lookup except checkBox and dropdownView assigns the generic result straight to a typed local: AppCompatTextView, AppCompatButton, AppCompatCheckBox or ZoomableImageViewClass. The cast happens at that assignment, and the existing comment at estateIv says as much. Under the current early exit, a wrong-typed view after the first missing one is never reached. If I only removed the break and kept typed locals, a wrong-typed view would throw ClassCastException in the middle of the sweep. That exception would hide the list of missing views I am trying to report, which defeats the purpose.

So every local becomes a plain View, the way checkBox and dropdownView already are. The casts move into the constructor call, where they run only once the missing list is known to be empty. Java evaluates the arguments left to right. The root cast to LinearLayout therefore now comes first, where today it runs only after every typed lookup, and after it the first view in field order whose type does not match throws ClassCastException. When nothing is missing and the root is a LinearLayout, that is exactly today's behaviour: the same exception type for the same first offending view. The estateIv comment, which describes the cast on assignment "instead of reaching the break", becomes false and has to be rewritten. So does the comment before the return.

The one observable difference besides the longer message is a layout that is broken in two ways at once. Take a layout where a view is absent and another view has the wrong type. Today the outcome depends on which comes first alphabetically: NullPointerException if the missing one comes first, ClassCastException otherwise. With the new lines it is always the NullPointerException listing the missing views. I think that ordering is better: a deterministic rule that reports absences first, then types. The task states it explicitly.

I considered a table-driven rewrite instead: a static array of ids, one loop filling a View array, and the constructor taking elements by index. It is shorter, but it adds a fourth place that must stay in step when a view is added. Index-based casts like views[7] are also easy to misalign silently. The constructor comment already warns that fields, parameters and lookups must move together. Keeping one named local per view preserves that three-place discipline and keeps each lookup readable next to its id.

Two worked examples. Say a layout has everything except addressTv. Today the labeled block breaks at the first lookup, and the message is "Missing required view with ID: package:id/addressTv". With the new lines all eighteen lookups run, the list holds one id, and the helper produces the identical single-view message. Now say floorTv and titleTv are both missing. Today the message names only package:id/floorTv. With the new lines it is "Missing required views with IDs: package:id/floorTv, package:id/titleTv", floorTv first because it is looked up tenth and titleTv eighteenth.

Callers are unaffected in their use of the binding. The estate detail and estate info binders read the text views, estateIv and the numbered buttons through the public fields, and the click listeners use dropdownView. The field types, the private constructor's signature, getRoot and both inflate overloads all stay as they are, so every one of those accesses compiles and sees the same objects. The imports gain ArrayList and List from java.util. The class header comment, which says bind throws naming the first absent view, is corrected to say it names all of them in lookup order.

A test should pin four things. A root with one view removed must produce the unchanged single-view message. A root with two or three views removed must produce the plural message listing them in alphabetical id order, separated by a comma and space. A complete root must bind, and each public field must be the same instance the root holds. Finally, a root where estateIv is present but of another View type, with nothing missing, must still throw ClassCastException, while the same root with an id also removed must throw the NullPointerException instead.

@@ -1,7 +1,8 @@
 /*
  * Binds the estate details screen, a LinearLayout root with seven text fields, five numbered
  * buttons, clear and continue buttons, two check views, a dropdown view and a zoomable image. bind
- * looks up all eighteen ids, keeps every view and throws naming the first that is absent. Both
+ * looks up all eighteen ids, keeps every view and, when any are absent, throws naming every one of
+ * them in lookup order. Both
  * inflate overloads end in bind, and the private constructor leaves bind as the only path to an
  * instance.
  */
@@ -21,6 +22,8 @@
 import app.caller.ViewFinder;
 import com.beldenia.R;
 import com.beldenia.ui.view.ZoomableImageViewClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.fragment_estate_info}. */
 public final class FragmentEstateInfoBinding implements ViewBinding {
@@ -163,129 +166,151 @@
 
   @NonNull
   public static FragmentEstateInfoBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // Eighteen lookups run in alphabetical id order, and the first null breaks out with id still
-    // set. For example, with floorTv and titleTv both missing, floorTv is reported, since it is
-    // tenth of eighteen and titleTv is last.
-    missingId: {
-      id = R.id.addressTv;
-      AppCompatTextView addressTv = ViewFinder.findChildViewById(id, rootView);
-      if (addressTv == null) {
-        break missingId;
+    // Every required view is looked up, in alphabetical id order, before anything is reported, so
+    // one exception names all of the missing views rather than only the first. For example, with
+    // floorTv and titleTv both missing, both are named, floorTv first since it is tenth of eighteen
+    // and titleTv is last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View addressTv = ViewFinder.findChildViewById(R.id.addressTv, rootView);
+    if (addressTv == null) {
+      missingIds.add(R.id.addressTv);
+    }
+
+    View areaTv = ViewFinder.findChildViewById(R.id.areaTv, rootView);
+    if (areaTv == null) {
+      missingIds.add(R.id.areaTv);
+    }
+
+    View checkBox = ViewFinder.findChildViewById(R.id.checkBox, rootView);
+    if (checkBox == null) {
+      missingIds.add(R.id.checkBox);
+    }
+
+    View clearButton = ViewFinder.findChildViewById(R.id.clearButton, rootView);
+    if (clearButton == null) {
+      missingIds.add(R.id.clearButton);
+    }
+
+    View continueButton = ViewFinder.findChildViewById(R.id.continueButton, rootView);
+    if (continueButton == null) {
+      missingIds.add(R.id.continueButton);
+    }
+
+    View dropdownView = ViewFinder.findChildViewById(R.id.dropdownView, rootView);
+    if (dropdownView == null) {
+      missingIds.add(R.id.dropdownView);
+    }
+
+    // Looked up as a plain View like the rest; its cast to ZoomableImageViewClass waits for the
+    // constructor call below, so a wrong type cannot hide views that are missing.
+    View estateIv = ViewFinder.findChildViewById(R.id.estateIv, rootView);
+    if (estateIv == null) {
+      missingIds.add(R.id.estateIv);
+    }
+
+    View fifthButton = ViewFinder.findChildViewById(R.id.fifthButton, rootView);
+    if (fifthButton == null) {
+      missingIds.add(R.id.fifthButton);
+    }
+
+    View firstButton = ViewFinder.findChildViewById(R.id.firstButton, rootView);
+    if (firstButton == null) {
+      missingIds.add(R.id.firstButton);
+    }
+
+    View floorTv = ViewFinder.findChildViewById(R.id.floorTv, rootView);
+    if (floorTv == null) {
+      missingIds.add(R.id.floorTv);
+    }
+
+    View fourthButton = ViewFinder.findChildViewById(R.id.fourthButton, rootView);
+    if (fourthButton == null) {
+      missingIds.add(R.id.fourthButton);
+    }
+
+    View landIdTv = ViewFinder.findChildViewById(R.id.landIdTv, rootView);
+    if (landIdTv == null) {
+      missingIds.add(R.id.landIdTv);
+    }
+
+    // Bound as a typed checkbox, unlike checkBox at the third lookup.
+    View otherCheckBox = ViewFinder.findChildViewById(R.id.otherCheckBox, rootView);
+    if (otherCheckBox == null) {
+      missingIds.add(R.id.otherCheckBox);
+    }
+
+    View ownerStatusTv = ViewFinder.findChildViewById(R.id.ownerStatusTv, rootView);
+    if (ownerStatusTv == null) {
+      missingIds.add(R.id.ownerStatusTv);
+    }
+
+    View postalCodeTv = ViewFinder.findChildViewById(R.id.postalCodeTv, rootView);
+    if (postalCodeTv == null) {
+      missingIds.add(R.id.postalCodeTv);
+    }
+
+    View secondButton = ViewFinder.findChildViewById(R.id.secondButton, rootView);
+    if (secondButton == null) {
+      missingIds.add(R.id.secondButton);
+    }
+
+    View thirdButton = ViewFinder.findChildViewById(R.id.thirdButton, rootView);
+    if (thirdButton == null) {
+      missingIds.add(R.id.thirdButton);
+    }
+
+    View titleTv = ViewFinder.findChildViewById(R.id.titleTv, rootView);
+    if (titleTv == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All eighteen views go into the binding in field order, each cast to its field's type only
+    // here, once nothing is missing. The casts run left to right: the root cast throws
+    // ClassCastException first if the layout's root is not a LinearLayout, and after it the first
+    // view in field order whose type does not match throws the same way.
+    return new FragmentEstateInfoBinding((LinearLayout) rootView,
+        (AppCompatTextView) addressTv,
+        (AppCompatTextView) areaTv,
+        checkBox,
+        (AppCompatButton) clearButton,
+        (AppCompatButton) continueButton,
+        dropdownView,
+        (ZoomableImageViewClass) estateIv,
+        (AppCompatButton) fifthButton,
+        (AppCompatButton) firstButton,
+        (AppCompatTextView) floorTv,
+        (AppCompatButton) fourthButton,
+        (AppCompatTextView) landIdTv,
+        (AppCompatCheckBox) otherCheckBox,
+        (AppCompatTextView) ownerStatusTv,
+        (AppCompatTextView) postalCodeTv,
+        (AppCompatButton) secondButton,
+        (AppCompatButton) thirdButton,
+        (AppCompatTextView) titleTv);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the one-view wording;
+   * two or more are listed after a plural prefix, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.areaTv;
-      AppCompatTextView areaTv = ViewFinder.findChildViewById(id, rootView);
-      if (areaTv == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox;
-      View checkBox = ViewFinder.findChildViewById(id, rootView);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.clearButton;
-      AppCompatButton clearButton = ViewFinder.findChildViewById(id, rootView);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.continueButton;
-      AppCompatButton continueButton = ViewFinder.findChildViewById(id, rootView);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dropdownView;
-      View dropdownView = ViewFinder.findChildViewById(id, rootView);
-      if (dropdownView == null) {
-        break missingId;
-      }
-
-      // The generic lookup's result is cast to ZoomableImageViewClass on assignment, so a view of
-      // another type under this id throws ClassCastException instead of reaching the break.
-      id = R.id.estateIv;
-      ZoomableImageViewClass estateIv = ViewFinder.findChildViewById(id, rootView);
-      if (estateIv == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthButton;
-      AppCompatButton fifthButton = ViewFinder.findChildViewById(id, rootView);
-      if (fifthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.firstButton;
-      AppCompatButton firstButton = ViewFinder.findChildViewById(id, rootView);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.floorTv;
-      AppCompatTextView floorTv = ViewFinder.findChildViewById(id, rootView);
-      if (floorTv == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthButton;
-      AppCompatButton fourthButton = ViewFinder.findChildViewById(id, rootView);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.landIdTv;
-      AppCompatTextView landIdTv = ViewFinder.findChildViewById(id, rootView);
-      if (landIdTv == null) {
-        break missingId;
-      }
-
-      // A typed checkbox, unlike checkBox at the third lookup.
-      id = R.id.otherCheckBox;
-      AppCompatCheckBox otherCheckBox = ViewFinder.findChildViewById(id, rootView);
-      if (otherCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ownerStatusTv;
-      AppCompatTextView ownerStatusTv = ViewFinder.findChildViewById(id, rootView);
-      if (ownerStatusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.postalCodeTv;
-      AppCompatTextView postalCodeTv = ViewFinder.findChildViewById(id, rootView);
-      if (postalCodeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.secondButton;
-      AppCompatButton secondButton = ViewFinder.findChildViewById(id, rootView);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdButton;
-      AppCompatButton thirdButton = ViewFinder.findChildViewById(id, rootView);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      AppCompatTextView titleTv = ViewFinder.findChildViewById(id, rootView);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // All eighteen found views go into the binding in field order; the root cast throws
-      // ClassCastException if the layout's root is not a LinearLayout.
-      return new FragmentEstateInfoBinding((LinearLayout) rootView, addressTv, areaTv, checkBox, clearButton, continueButton, dropdownView, estateIv, fifthButton, firstButton, floorTv, fourthButton, landIdTv, otherCheckBox, ownerStatusTv, postalCodeTv, secondButton, thirdButton, titleTv);
-    }
-    // getResourceName yields the package:id/entry form placed in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName yields the package:id/entry form placed in the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
